When a second alarm arrives while the alarm screen is already open, the screen can end up describing the wrong one. If the earlier alarm's picture loads slowly, it lands on top of the newer alarm's. And if the newer alarm has no picture, or is of a kind without its own text, the earlier alarm's picture or text simply stays. The screen should always be about the newest alarm: start from its initial text and picture when a new one arrives, and show nothing further, pop-up messages included, from the one it replaces. Alarms must still load without waiting for each other.

The comment on initAlarm states the problem outright: the work runs on THREAD_POOL_EXECUTOR so that alarms close together load in parallel, and overlapping tasks all write the same description and thumbnail views, so the task that finishes last decides what is shown. Finishing last has nothing to do with being newest. For a screen whose whole purpose is to say which camera needs attention, that is the wrong rule. EventHandlerService starts this activity by class whenever it has something to show, so a second alarm reaching an open screen is an ordinary case, probably through onNewIntent.

There is a second way to get a mixed screen, and it needs no race. Nothing at the top of initAlarm puts the views back before the new task starts. The comment in onProgressUpdate says that event ids it does not list leave the description as the layout set it, but that only holds for the first alarm. For a later one, such an id leaves the description as the previous alarm set it. Likewise the comment in onPostExecute says that a failed fetch for an online unit changes nothing on screen, which after an earlier alarm means the earlier picture remains.

Take two alarms. The first is E_ST_EmergentAlert from a unit called Gate with a slow picture, the second is E_IV_MotionDetected from a unit called Yard with a fast one. Today Yard's text and picture appear, then Gate's bitmap arrives, onPostExecute sees that it is not null, and the thumbnail becomes Gate's under Yard's text. With the change, Gate's task is cancelled the moment Yard's alarm comes in, its onPostExecute never runs, and Yard's picture stays.

Now let Gate finish completely first, and let the second alarm carry an id the method does not list, from an online unit whose picture cannot be fetched. Today the screen still shows Gate's text and Gate's picture, so the new alarm is invisible. With the change, both views go back to what the layout gave them as soon as the second alarm arrives, and since neither callback has anything to write, that is what remains. It says little, but nothing false.

For the race I want to use AsyncTask's own cancellation. I keep the running task in a field, and initAlarm cancels the previous one before creating the next. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the picture and whatever message that method goes on to raise are dropped together. Progress is less strict: publishProgress checks for cancellation when it is called, but an update already queued for the UI thread is still delivered. So onProgressUpdate needs its own isCancelled check, or an old description could slip in just after the reset.

The obvious alternative is to run the tasks serially, so that the newest always finishes last. That would make a new alarm wait behind an old slow picture, which is exactly what the existing comment says the pool is there to avoid. Comparing the task's event with the one in the current intent would also work, but it depends on when the intent is stored relative to the call, and it would need a check in each callback. Cancelling puts the decision in one spot.

I pass false to cancel, so a running lookup or fetch is not interrupted. Interrupting could stop a picture halfway through, and I would have to check what the preview code leaves behind in that case. The cost is that a superseded fetch may run to its end and have its result thrown away. A task still waiting for a pool thread never starts at all, which is fine, since its result would be discarded anyway.

For the reset I read the description text and the thumbnail drawable straight after setContentView, before any alarm can write to them, and keep both in fields. Repeating the layout's values in code would mean keeping two copies in step. The drawable may be null if the layout sets none, and setImageDrawable accepts null, which clears the view. The reset sits with the cancel, under the check that an earlier task exists, so the first alarm does no extra work.

Threading is not a concern for the new fields. Activity callbacks and both task callbacks run on the UI thread, so a cancel cannot fall between the check in onProgressUpdate and the setText calls after it. The field is never cleared, so an alarm that has already finished still triggers the reset for the next one; cancelling a finished task has no effect.

A test should hold the first alarm's picture back, deliver a second alarm, let the second finish and then release the first, and check that text and thumbnail belong to the second and that the first raises no message. Another should let the first finish, send a second with an unlisted id and no picture, and expect the layout's text and drawable. A single alarm should behave as it does now. The comments on initAlarm and onPostExecute also have to be brought up to date, since the last finisher no longer wins.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -47,6 +48,19 @@
      */
     private MediaPlayer mMP;
 
+    /**
+     * Task of the newest alarm, running or finished. It is null only until the first alarm is
+     * loaded, so a non-null value also means that the views may show an earlier alarm.
+     */
+    private AsyncTask<Void, Integer, Bitmap> mAlarmTask;
+
+    /**
+     * Description and thumbnail as the layout set them. They are put back when a newer alarm takes
+     * over the screen. The drawable is null if the layout sets no picture.
+     */
+    private CharSequence mInitialDesc;
+    private Drawable mInitialThumbnail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,10 @@
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
         setContentView(R.layout.activity_alarm_notification);
+
+        // Read before any alarm writes to the views, so a later alarm can start from the same state.
+        mInitialDesc = ((TextView)findViewById(R.id.alarm_notification_desc)).getText();
+        mInitialThumbnail = ((ImageView)findViewById(R.id.alarm_notification_thumbnail)).getDrawable();
 
         // With no event there is nothing to show, so the activity closes at once and no sound is
         // ever started.
@@ -86,12 +104,26 @@
     }
 
     /**
-     * Runs the lookup and the picture decode on THREAD_POOL_EXECUTOR, so alarms that arrive close
-     * together load in parallel instead of queuing. Overlapping tasks all write the same
-     * description and thumbnail views, so the task that finishes last decides what is shown.
+     * Shows the given alarm in place of any earlier one. Runs the lookup and the picture decode on
+     * THREAD_POOL_EXECUTOR, so an alarm that arrives close after another does not queue behind it.
+     * All tasks write the same description and thumbnail views, so the earlier task is cancelled
+     * here and only the newest alarm decides what is shown, whichever task finishes last.
      */
     private void initAlarm(final TSEvent event) {
-        new AsyncTask<Void, Integer, Bitmap>() {
+        if (mAlarmTask != null) {
+            // The earlier task is not interrupted. It may finish its fetch, but its result is
+            // dropped.
+            mAlarmTask.cancel(false);
+
+            // The new alarm may have no text or picture of its own, so nothing of the earlier one
+            // may stay behind.
+            final TextView tv = (TextView)findViewById(R.id.alarm_notification_desc);
+            tv.setText(mInitialDesc);
+            final ImageView img = (ImageView)findViewById(R.id.alarm_notification_thumbnail);
+            img.setImageDrawable(mInitialThumbnail);
+        }
+
+        mAlarmTask = new AsyncTask<Void, Integer, Bitmap>() {
             // Each task keeps the unit it looked up, so a newer alarm's task cannot change it.
             private PeerUnit mPeerUnit;
 
@@ -150,6 +182,12 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 super.onProgressUpdate(values);
+                // An update that was already queued when the task was cancelled is still delivered,
+                // so a newer alarm's description has to be protected here.
+                if (isCancelled()) {
+                    return;
+                }
+
                 final TextView tv = (TextView)findViewById(R.id.alarm_notification_desc);
                 // Event ids not listed here leave the description as the layout set it. Only the
                 // wireless alarm-in case adds a second argument: the "Name" attribute from the
@@ -174,7 +212,8 @@
 
                 // A null bitmap has three causes: the unit was not found, the unit is offline, or
                 // an online unit's picture could not be fetched or decoded. The last case changes
-                // nothing on screen.
+                // nothing on screen, which leaves the layout's own picture. A task cancelled by a
+                // newer alarm never gets here, because AsyncTask calls onCancelled instead.
                 final ImageView img = (ImageView)findViewById(R.id.alarm_notification_thumbnail);
                 if (bitmap != null) {
                     img.setImageBitmap(bitmap);
